While a load is running, RefreshHandlerCallback checks the fragment's loading flag every 50 ms until the load ends. On a slow connection that wakes the handler's thread about twenty times a second for nothing.

Let whoever creates the callback give an optional upper limit, in milliseconds, for the delay between checks. With a limit above 50 ms, the checks within one load should start at 50 ms and double up to the limit, and the next load should start at 50 ms again. Limits below 50 ms should be rejected with an IllegalArgumentException. Callbacks created without a limit must keep the fixed 50 ms.

Both fragment cases wait for a load by polling. When message 1 arrives and the loading flag is set (isForeground for the earthquake fragment, isLoading for the headlines fragment), the callback removes any pending message 1 and posts a new one 50 ms later. The same pair of calls appears again at the end of the path that starts a load. So 50L stands in four places, and nothing lets the owner choose a different pace.

The cost grows with the length of the load. If I ignore handling time, a load of three seconds means about 60 messages, and all but the last only find the flag still set. EarthquakeFragment builds its handler on the main looper with RefreshHandlerCallback(this, 1), so there these wake-ups land on the UI thread. Each one is cheap, but they bring no benefit when the load is plainly a slow one.

Raising the constant would be the smallest step, but it delays the follow-up after short loads as much as after long ones. Having the load signal its end would remove polling altogether, but that needs changes in the fragments and probably in the loading code as well, and the flag protocol they share with this class would have to change with it. A delay that starts at 50 ms and doubles keeps the quick reaction for short loads and thins out the checks for long ones, and it stays entirely inside this callback.

The limit becomes a third constructor parameter, maxCheckDelayMs, with a default of 50 ms. Doubling 50 gives 100, which is capped to 50 again, so a callback created with two arguments posts exactly the delays it posts today. The fragment's two-argument call still compiles in Kotlin because of the default value. I also put @JvmOverloads on the constructor, so that the two-argument constructor remains for any Java caller and for code that is already compiled.

The current delay has to survive from one message to the next, so it becomes a private field that starts at 50 ms. A single private helper removes message 1, posts it with the current delay, and then doubles that delay up to the limit. All four places call this helper, which keeps the order of remove before post and therefore still leaves at most one message 1 pending. No locking is needed, because the field is read and written only while handleMessage runs, on the thread of its handler.

The point that needs most care is where the delay returns to 50 ms. Resetting it only when a queued request starts a load is not quite enough. The flag is shared, so the fragment can probably set it for a load of its own, and the first wait for that load would then inherit a long delay from an earlier one. I reset it as soon as a message finds the flag clear, before the queue is polled. That covers an empty queue as well as a queued request, and the message posted after a load starts then goes out at 50 ms.

With a limit of 400, the delays during one load are 50, 100, 200, 400 and then 400 again. The checks fall at roughly 50, 150, 350 and 750 ms after the start, and then every 400 ms. For the three-second load, the first check after its end comes at about 3150 ms and is the tenth, where the present code needs about 60. A limit that is not a power-of-two multiple of 50 works too: 300 gives 50, 100, 200, 300, because the doubled 400 is cut to 300.

The price is latency. If another refresh is queued while a load runs, it starts only when the next check sees the flag clear, and that can now be up to the limit after the load ends. In the example it is about 150 ms late, and with a limit of 400 it can be nearly 400. That is why this is an option and not a new default, and the class comment should state the trade-off. A message 1 that arrives from elsewhere is still handled at once. If it finds the load running, it replaces the pending check and moves the delay one step further.

A limit below 50 makes no sense here. The first check would still wait 50 ms and the later ones would come faster, which is the opposite of the purpose, and zero would turn the wait into a busy loop on the handler. I reject such values in the constructor with require, which throws IllegalArgumentException and names the value. Case 0 only flushes the ListenerSet and posts no checks, so the limit has no effect there, but the constructor validates it for every n.

Some comments have to follow. The file header says that message 1 is re-posted after 50 ms, which becomes true only of the default and of the first check. The remark that a running load is checked again shortly no longer fits a long limit either. The explanation of why message 1 is removed first belongs with the helper, since that is where the removal now happens.

A test should pin down the default first: with two arguments, every wait posts message 1 with a delay of 50. With a limit of 400 and the flag held set, it should see 50, 100, 200, 400, 400. After a message that finds the flag clear with an empty queue, the next wait should be 50 again, and I would check this for both fragment cases. Finally, a limit of 49 should throw and a limit of 50 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles handler messages on behalf of three owners chosen by n: a ListenerSet, an earthquake
  * list fragment and a headlines fragment. For the two fragments, a message either waits for a
- * running load by re-posting message 1 after 50 ms, or takes one queued refresh request, clears
+ * running load by re-posting message 1 after 50 ms (longer as the load goes on, if
+ * maxCheckDelayMs allows it), or takes one queued refresh request, clears
  * the list, shows the refresh spinner and starts loading. The fragment's loading flag and its
  * pendingRefreshes queue are shared with the fragment, and the flag is what makes later messages
  * wait.
@@ -26,8 +27,28 @@
 
 import app.coroutine.CoroutineLauncher
 
-/** Handler callback that starts a pending list refresh, selected by [n]. */
-class RefreshHandlerCallback(@JvmField val u: Any?, @JvmField val n: Int) : Handler.Callback {
+/**
+ * Handler callback that starts a pending list refresh, selected by [n].
+ *
+ * While a load is running, the fragment cases check the loading flag again after 50 ms. With a
+ * [maxCheckDelayMs] above that, each further check during the same load waits twice as long as
+ * the one before, up to [maxCheckDelayMs]. A refresh queued meanwhile may then start up to that
+ * much later after the load ends. Case 0 posts no checks, so the value has no effect there.
+ */
+class RefreshHandlerCallback @JvmOverloads constructor(
+    @JvmField val u: Any?,
+    @JvmField val n: Int,
+    private val maxCheckDelayMs: Long = FIRST_CHECK_DELAY_MS
+) : Handler.Callback {
+    /** Delay of the next check; used only while a message is handled, on the handler's thread. */
+    private var nextCheckDelayMs = FIRST_CHECK_DELAY_MS
+
+    init {
+        require(maxCheckDelayMs >= FIRST_CHECK_DELAY_MS) {
+            "maxCheckDelayMs must be at least $FIRST_CHECK_DELAY_MS, but was $maxCheckDelayMs"
+        }
+    }
+
     /**
      * Only case 0 returns true; both fragment cases fall through to return false.
      */
@@ -40,15 +61,14 @@
             }
             1 -> {
                 (u as EarthquakeFragment).also { f ->
-                    // While a load is running, check again shortly
+                    // While a load is running, check again after the current delay
                     if (f.isForeground) {
-                        // Removing message 1 before re-posting it keeps at most one such message
-                        // pending on the handler.
-                        f.refreshHandler.run {
-                            removeMessages(1)
-                            sendEmptyMessageDelayed(1, 50L)
-                        }
+                        postNextCheck(f.refreshHandler)
                     } else {
+                        // No load is running, so waiting for the next one starts at the shortest
+                        // delay, whether or not a request is queued now.
+                        nextCheckDelayMs = FIRST_CHECK_DELAY_MS
+
                         // poll() consumes a single request; when the queue is empty nothing is
                         // scheduled, so polling stops until a new message arrives.
                         if (f.pendingRefreshes.poll() != null) {
@@ -66,10 +86,7 @@
                                 CoroutineLauncher.launch(f.lifecycleScope, null, null, EarthquakeLoadDataCoroutine(f, true, null), 3)
                             }
 
-                            f.refreshHandler.run {
-                                removeMessages(1)
-                                sendEmptyMessageDelayed(1, 50L)
-                            }
+                            postNextCheck(f.refreshHandler)
                         }
                     }
                 }
@@ -78,9 +95,11 @@
                 // This branch handles every n other than 0 and 1.
                 val f = u as HeadlinesFragment
                 if (f.isLoading) {
-                    f.refreshHandler.removeMessages(1)
-                    f.refreshHandler.sendEmptyMessageDelayed(1, 50L)
+                    postNextCheck(f.refreshHandler)
                 } else {
+                    // As above, the next load is waited for from the shortest delay.
+                    nextCheckDelayMs = FIRST_CHECK_DELAY_MS
+
                     if (f.pendingRefreshes.poll() != null) {
                         f.emptyView?.setVisibility(View.GONE)
                         // Setting the flag first means the message posted below takes the waiting
@@ -98,12 +117,27 @@
                         f.viewModel.lastRequestTime = System.currentTimeMillis()
                         f.viewModel.loadFollowNews(f.pageType)
 
-                        f.refreshHandler.removeMessages(1)
-                        f.refreshHandler.sendEmptyMessageDelayed(1, 50L)
+                        postNextCheck(f.refreshHandler)
                     }
                 }
             }
         }
         return false
     }
+
+    /**
+     * Posts message 1 after the current delay, then doubles the delay for the following check, up
+     * to [maxCheckDelayMs]. Removing message 1 before re-posting it keeps at most one such message
+     * pending on the handler.
+     */
+    private fun postNextCheck(handler: Handler) {
+        handler.removeMessages(1)
+        handler.sendEmptyMessageDelayed(1, nextCheckDelayMs)
+        nextCheckDelayMs = (nextCheckDelayMs * 2).coerceAtMost(maxCheckDelayMs)
+    }
+
+    private companion object {
+        /** Delay before the first check of a load, and before every check by default. */
+        const val FIRST_CHECK_DELAY_MS = 50L
+    }
 }
